On the floating call panel, the user's choice is not final. After tapping accept, once the rapid-tap window has passed, they can tap accept again or tap refuse while the answer is still under way. The same call is then answered twice, or declined and then opened anyway. An answer that finishes late can also close or open the panel of a different call set up in the meantime. The first choice for a call should stand, with later taps doing nothing and sending no report, and an answer's result should reach only its own call.

The two handlers guard themselves only with FastClickUtils.isFastClick(), which drops a tap that follows too closely on the previous one. That covers an accidental double tap, but it knows nothing about the call. Once its window has passed, every tap is treated as a fresh decision, even though an earlier decision for the same room may still be in progress. Answering is asynchronous: onAnswer hands answerCall a callback, and the signal is posted only when that callback fires. On a slow network there is plenty of room for a second tap.

Take room 501. The user taps accept, so answerCall(501) starts and an accept click is reported. The answer is slow, and the user taps refuse after the rapid-tap window. At present onRefuse calls recordRefuse, calls refuseCall(501, CallEndReason.Free) and posts the refuse signal. If the answer then succeeds, onSuccess posts true on answerSignal as well. The view is told both to close and to go on to the call, and the refusal count includes a call that was answered. Tapping accept twice is no better: answerCall runs twice for 501 and two accept clicks are reported.

The second fault is in how the callback finds its signals. It reads the answerSignal and refuseSignal fields when the result arrives, not when the tap happens, and init replaces both fields. Suppose the accept for room 501 is pending and init runs for room 502. If the answer for 501 then fails, onError posts on the refuse signal that now belongs to 502, so the second call's panel closes without the user having touched it. A late success would send that panel on to the call in the same way.

I want the view model to remember what was chosen for the current call. Three states are enough: nothing chosen, an answer under way, and settled. A refusal goes straight to settled, because the handler does not wait on any result from refuseCall. An accept goes to the answering state and becomes settled when its callback reports. Either handler may proceed only from the first state, so the accept-then-refuse sequence on room 501 now gives one answerCall, one accept report and one signal, and the refuse tap has no effect.

The alternative is to let a refusal override a pending answer. It sounds friendlier, but the request to answer has already gone out, and I have no way here to withdraw it. The base class has probably begun entering the room by then, so closing the panel would risk leaving the user in a call they believe they declined. Letting the first choice stand avoids that contradiction. Disabling the buttons in the view would hide the double tap, but it would do nothing about results landing on the wrong call.

For the late result, the obvious remedy is to capture both signals in local variables when accept is tapped. I reject that because of how the panel is used. FloatingCallFragment obtains the view model through ViewModelProviders, calls init, and then observes the signals. If the fragment is recreated during a configuration change, the same view model probably survives and init runs again for the same uid and room. Captured signals would then be the old ones with nobody listening, and the result of a genuine answer would vanish. Today's field lookup handles that case correctly, and I must not lose it.

So init has to tell a new call from the same call set up again. When an answer is under way and both the room and the uid match, it keeps the choice. In every other case it clears the choice and advances a serial number. onAnswer remembers the serial at the moment of the tap, and the result is accepted only if that serial is still current. The signals are still read from the fields on arrival, so a recreated panel for 501 hears its result. If the panel has moved on to 502, the serial has gone from 1 to 2, the comparison fails, and 502's signals stay silent with its buttons still usable.

Keeping the choice only while an answer is pending is deliberate. If init kept a settled choice for a matching room, a panel set up again for that room after a refusal would come up with two dead buttons. Clearing it there leaves both buttons usable, as they are now. The uid comparison goes through TextUtils.equals so that a null uid does not start throwing in init, where the present assignments accept it without complaint.

Threading needs care, because the callback may not arrive on the main thread; the signals are posted with postValue, which allows for that. The choice, the serial and the replacement of the signals therefore share one lock, and the result is checked and posted while holding it. Without the lock, init could swap the signals between the check and the post, and the original fault would return through a narrower gap. postValue only queues the value, so holding the lock across it costs next to nothing, while answerCall and the profile lookup both stay outside it.

The order of the guards matters too. The rapid-tap check stays first, since it probably records the time of each tap and should go on seeing all of them. The choice is claimed before answerCall is invoked, so a callback that fires immediately finds the state it expects. The error toast stays unconditional: the user did ask to answer, and the failure is worth telling them about even if another call is now on the panel. Only the signal and the move to settled depend on the serial.

One assumption deserves checking. While an answer is pending, refuse no longer works, so the panel relies on answerCall eventually reporting either success or an error. The callback's network error type suggests that a timeout ends up in onError, but the base class should be confirmed to have no path that returns without calling back. If there is one, such as a missing permission, it would leave the user with two inert buttons and should be made to report an error.

Tests should hold the callback and fire it by hand, with the rapid-tap window out of the way. Accept followed by refuse on one room should give one answer, no refusal and one signal. Two refusals should record one. An error for 501 arriving after init for 502 should leave both of 502's signals quiet and its accept button working. The case most easily broken later is init repeated for 501 while its answer is pending: the success must arrive on the newly fetched answer signal, and a tap in between must do nothing.

@@ -3,14 +3,16 @@
  * room, looks up the caller's profile and creates fresh refuse and answer signals for the view to
  * observe. Both click handlers ignore rapid repeat taps and act on the call through the base
  * class. Each then posts a signal telling the view to close or to go on to the call, and sends a
- * click report. init must run before any getter or handler, because the signals and the profile
- * are null until then.
+ * click report. Only the first choice made for a call counts: later taps on either button do
+ * nothing, and the result of an answer reaches only the call it was made for. init must run before
+ * any getter or handler, because the signals and the profile are null until then.
  */
 package com.tencent.videocall.call.stranger.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.melonteam.idl.communication.RANetworkError;
@@ -39,6 +41,23 @@
     private SignalLiveData<Boolean> refuseSignal;
     private SignalLiveData<Boolean> answerSignal;
 
+    /** What the user has decided about the current call. */
+    private enum Choice {
+        /** Neither button has been used yet. */
+        NONE,
+        /** The call is being answered and the result is not in yet. */
+        ANSWERING,
+        /** The call was refused, or the result of answering it is in. */
+        SETTLED
+    }
+
+    // Guards choice, callSerial and the replacement of the signals, because the result of an
+    // answer may arrive on another thread.
+    private final Object choiceLock = new Object();
+    private Choice choice = Choice.NONE;
+    // Goes up with every new call, so that a late result can be told from a current one.
+    private int callSerial;
+
     public FloatingCallPanelViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,14 +69,25 @@
 
     /**
      * Each call replaces both signals, so observers attached to the earlier instances hear nothing
-     * more and must read the getters again.
+     * more and must read the getters again. Both buttons become usable again as well, unless the
+     * same call is set up anew while its answer is still under way: that answer then remains the
+     * user's choice, and its result goes to the new signals.
      */
     public void init(String uid, int roomId) {
-        this.uid = uid;
-        this.roomId = roomId;
+        synchronized (choiceLock) {
+            boolean stillAnswering = choice == Choice.ANSWERING
+                    && this.roomId == roomId
+                    && TextUtils.equals(this.uid, uid);
+            if (!stillAnswering) {
+                choice = Choice.NONE;
+                callSerial++;
+            }
+            this.uid = uid;
+            this.roomId = roomId;
+            refuseSignal = new SignalLiveData<>();
+            answerSignal = new SignalLiveData<>();
+        }
         profileInfo = LiveProfileRepository.getInstance().getProfileInfo(uid);
-        refuseSignal = new SignalLiveData<>();
-        answerSignal = new SignalLiveData<>();
     }
 
     public int getRoomId() {
@@ -80,6 +110,10 @@
         // A tap inside FastClickUtils' window after the previous one is dropped entirely, and no
         // report is sent for it.
         if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        // A call that is already refused or being answered cannot be refused any more.
+        if (!choose(Choice.SETTLED)) {
             return;
         }
         MLog.d(TAG, "onRefuse:" + roomId);
@@ -101,19 +135,25 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        // Claimed before answerCall, so the call is answered and reported at most once.
+        if (!choose(Choice.ANSWERING)) {
+            return;
+        }
         MLog.d(TAG, "onAnswer:" + roomId);
+        final int answeredCall = callSerial;
         super.answerCall(roomId, new RoomApi.Callback<EnterRoomRsp>() {
             @Override
             public void onSuccess(EnterRoomRsp response) {
-                answerSignal.postValue(true);
+                settleAnswer(answeredCall, true);
             }
 
             @Override
             public void onError(RANetworkError error) {
                 // A failed answer shows an error toast and then reuses the refuse signal, so the
-                // view handles it the same way as a declined call.
+                // view handles it the same way as a declined call. The toast is shown even if the
+                // panel has moved on to another call.
                 ToastUtil.showErrorToast(Global.getContext(), Global.getContext().getString(R.string.surver_error_tips));
-                refuseSignal.postValue(true);
+                settleAnswer(answeredCall, false);
             }
         });
 
@@ -126,4 +166,36 @@
                 .setRoomId(String.valueOf(roomId))
                 .report();
     }
+
+    /**
+     * Records the user's choice for the current call. Returns false, and changes nothing, if a
+     * choice has already been made.
+     */
+    private boolean choose(Choice made) {
+        synchronized (choiceLock) {
+            if (choice != Choice.NONE) {
+                return false;
+            }
+            choice = made;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the result of an answer on to the view. A result for a call that init has since
+     * replaced is dropped, because the signals now belong to another call.
+     */
+    private void settleAnswer(int answeredCall, boolean answered) {
+        synchronized (choiceLock) {
+            if (answeredCall != callSerial) {
+                return;
+            }
+            choice = Choice.SETTLED;
+            if (answered) {
+                answerSignal.postValue(true);
+            } else {
+                refuseSignal.postValue(true);
+            }
+        }
+    }
 }
